The activity feed can show the same activity twice and then let the copies disagree. Loading newer or older pages puts every returned item into the list, even when that activity is already there. A page that repeats a boundary item therefore produces a duplicate row. Some per-item updates then change only the first copy, so the rows show different counts or take-part states. A successful praise also updates only the object bound when the icon was tapped. Each activity should appear once, and every update for an id should reach every row that shows it.

The adapter keeps its rows in the list it received from the caller. Two methods grow that list from a server page: insertNewestInfos adds the page at the head and addMoreInfos appends it at the tail. Both hand the incoming list straight to addAll. The comment on insertNewestInfos says plainly that existing items are not checked for duplicates. The fragment that uses this adapter pages by creation time: it asks for items newer than the createAt of the first entry. Paging on a timestamp boundary like that can probably return the boundary item again, or two items that share a timestamp. Each repeated id then becomes a second row for the same activity.

Duplicates alone are only untidy. The real damage comes from the update methods, which do not agree on how to treat them. updatePraise and the user-field updaters walk the whole list and change every match. updatePraiseAndCommentCount and updateTakePartData break after the first match, and their comments say so. With two copies of one activity, a comment-count change or a take-part confirmation from the detail screen updates the upper row only. The lower row keeps the old praise state, comment count and take-part button. After a join, one row says joined and the other invites the user to join again.

The praise flow has the same kind of weakness from another angle. doPraiseRequest captures the ActivityInfo that was bound when the icon was tapped. When the reply code is "0", it flips that object and calls notifyDataSetChanged. But the object is not always what the list holds by the time the reply arrives. addNewestInfos swaps the adapter to a fresh list of fresh objects. If that happens while the request is in flight, the captured object is no longer in the list. The redraw then shows the new copy, which still has the old state. A duplicate row for the same id would likewise never see the change.

So the single purpose is this: an activity should occupy one row, and any state change for an id should land on every item with that id. I fix it in two directions. Growth stops creating duplicates, and the id-based updaters treat any remaining duplicates the same way.

For growth, both insertNewestInfos and addMoreInfos filter the page through one private step before calling addAll. That step keeps an incoming item only if its id is not already in the backing list and has not already been taken from the same page, and it keeps the page order. I check within the batch too, because a page that repeats an id internally is the same fault. I use a small loop-based id lookup that follows the loops the file already uses. java.util.ArrayList becomes a new import for the filtered result.

I considered letting the incoming copy replace the existing one instead of skipping it, on the grounds that the newer page is fresher. That would move or rewrite rows the user may be looking at, and it changes the visible order. It also gains little, because praise, comment, follow and take-part changes already reach the list through the update methods. Skipping keeps the row where it is. I also leave addNewestInfos alone. Its documented contract is to adopt the caller's list object wholesale, and filtering it would mean copying the list and breaking that sharing, which the class header describes as intended.

For consistency, updatePraiseAndCommentCount and updateTakePartData lose their break. They now behave like updatePraise and touch every item with the id. Lists built through insert and append will no longer hold duplicates, but a list adopted through addNewestInfos can still contain them. Iterating the whole list is the behaviour that stays correct either way. Their comments currently describe the first-match behaviour, so both comments are rewritten.

In doPraiseRequest, the reply handling computes the new state once from the captured object. If it is praised, the new state is false with the count minus one. Otherwise it is true with the count plus one, which is the same arithmetic as today. The captured object still receives that state, so FindHelper.updatePraise is still handed an object that carries the new values. Then the adapter's own updatePraise runs with the new flag, count and the item's id, which copies them onto every item in the current list with that id and triggers the redraw. I qualify that call with the adapter class, because it is made from inside the anonymous RequestHandler, and it reads more clearly that the adapter method is meant. The explanatory comment above the branch grows to say why the copy is needed. The example values in it stay true.

One small behavioural difference in the praise path is worth stating. updatePraise only calls notifyDataSetChanged when the list is non-empty. If the list has been cleared before the reply arrives, no redraw is requested. There are no rows to redraw in that case, so nothing visible changes. The order also stays the same: the local redraw happens before FindHelper.updatePraise is called. If that helper probably ends up calling back into this adapter's updatePraise with the same values, the second call is simply idempotent.

Take a list holding ids 12, 11 and 10. Today, addMoreInfos with a page of 10, 9 and 8 leaves the list as 12, 11, 10, 10, 9, 8, and getCount returns 6. Under the new lines the repeated 10 is skipped, the list becomes 12, 11, 10, 9, 8, and getCount returns 5. A page of 9, 9 appended to the original three gives 12, 11, 10, 9, 9 today and 12, 11, 10, 9 afterwards. insertNewestInfos with 13 and 12 today yields 13, 12, 12, 11, 10. Afterwards it yields 13, 12, 11, 10, with 13 placed ahead of the old head.

Now suppose the list already holds two objects for id 10, for example after an adopted page repeated it. updatePraiseAndCommentCount(true, 6, 3, 10) today sets praise true, count 6 and comments 3 on the first one only. The second copy keeps its old numbers. Afterwards both show praise true, 6 and 3, and updateTakePartData marks both as joined with the given count. For the praise race, take an unpraised item with id 7 and count 5. Suppose a refresh replaces it with a fresh object of the same id before a "0" reply arrives. Today the detached captured object becomes praised with 6 while the row still shows unpraised 5. Afterwards the fresh object also becomes praised with 6.

Callers notice a few things. getCount and getData no longer include repeated ids after insert or append. When a page consists entirely of known items, nothing is added, but a refresh is still requested as before. Passing null to either growth method still fails with a NullPointerException, as addAll does today. Positions used as item ids now count distinct activities only. Everything else, including addNewestInfos, clearData and the other updaters, keeps its current behaviour.

A test should cover the following: appending a page that overlaps the tail by one id, inserting a page that overlaps the head, and a page that repeats an id internally, checking getCount and the order of getItem results. It should also seed a list with a duplicate id through addNewestInfos and confirm that updatePraiseAndCommentCount and updateTakePartData change both copies. Finally, it should drive a praise reply of "0" after the list object has been swapped and check that the current item for that id carries the flipped state and adjusted count.

@@ -38,6 +38,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,17 +110,49 @@
 	}
 
 	/**
-	 * Puts the new items ahead of the existing ones and keeps their order; items already in the
-	 * list are not checked for duplicates.
+	 * Puts the new items ahead of the existing ones and keeps their order. An item whose id is
+	 * already in the list, or appears earlier in the same batch, is skipped, so a refresh that
+	 * returns the boundary item again does not show it twice.
 	 */
 	public void insertNewestInfos(List<ActivityInfo> activityInfos) {
-		this.activityInfos.addAll(0, activityInfos);
+		this.activityInfos.addAll(0, filterKnownInfos(activityInfos));
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the new items after the existing ones, skipping any whose id is already in the list
+	 * or appears earlier in the same batch.
+	 */
 	public void addMoreInfos(List<ActivityInfo> activityInfos) {
-		this.activityInfos.addAll(activityInfos);
+		this.activityInfos.addAll(filterKnownInfos(activityInfos));
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items of the batch whose ids are neither in the backing list nor earlier in the
+	 * batch, keeping the batch order.
+	 */
+	private List<ActivityInfo> filterKnownInfos(List<ActivityInfo> newInfos) {
+		List<ActivityInfo> result = new ArrayList<ActivityInfo>();
+		for ( int i=0; i<newInfos.size(); i++ ) {
+			ActivityInfo info = newInfos.get(i);
+			if(!containsInfo(this.activityInfos, info.getId()) && !containsInfo(result, info.getId())){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if any item of the given list has the given id.
+	 */
+	private boolean containsInfo(List<ActivityInfo> infos, long infoId) {
+		for ( int i=0; i<infos.size(); i++ ) {
+			if(infos.get(i).getId() == infoId){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -200,9 +233,9 @@
 	}
 	
 	/**
-	 * Marks the first item with the same id as joined (flag 1) and takes its count, author and
-	 * participant data from the given record; the break leaves any later item with that id
-	 * unchanged.
+	 * Marks every item with the same id as joined (flag 1) and takes its count, author and
+	 * participant data from the given record, so a duplicate row cannot keep showing the old
+	 * take-part state.
 	 */
 	public void updateTakePartData(ActivityInfo activity){
 		if(activityInfos != null && activityInfos.size()>0){
@@ -214,7 +247,6 @@
 					
 					activityInfo.setUser(activity.getUser());
 					activityInfo.setTakePartUser(activity.getTakePartUser());
-					break;
 				}
 			}
 			notifyDataSetChanged();
@@ -234,7 +266,8 @@
 	}
 	
 	/**
-	 * Unlike updatePraise, this stops at the first item with the matching id.
+	 * Like updatePraise, this updates every item with the matching id, so duplicate rows of one
+	 * item show the same counts.
 	 */
 	public void updatePraiseAndCommentCount(boolean isPraise,int praiseCount,int commentCount,long infoId) {
 		if(activityInfos != null && activityInfos.size()>0){
@@ -244,7 +277,6 @@
 					activityInfo.setPraised(isPraise);
 					activityInfo.setPraiseCount(praiseCount);
 					activityInfo.setCommentCount(commentCount);
-					break;
 				}
 			}
 			notifyDataSetChanged();
@@ -554,20 +586,17 @@
 				}
 				// Result "0" flips the local state. For example, a praised item with count 5
 				// becomes unpraised with 4, and an unpraised item with 5 becomes praised with 6.
-				// FindHelper.updatePraise then receives the new state.
+				// The new state is copied to every item in the list with the same id, because the
+				// tapped object may have been replaced by a refresh or may appear in more than one
+				// row. FindHelper.updatePraise then receives the new state.
 				if(resultStr.equals("0")){
 					int praiseCount = activityInfo.getPraiseCount();
-					if(activityInfo.isPraised()){
-						activityInfo.setPraised(false);
-						activityInfo.setPraiseCount(praiseCount - 1);
-						notifyDataSetChanged();
-						FindHelper.updatePraise(mContext, activityInfo);
-					}else{
-						activityInfo.setPraised(true);
-						activityInfo.setPraiseCount(praiseCount + 1);
-						notifyDataSetChanged();
-						FindHelper.updatePraise(mContext, activityInfo);
-					}
+					boolean isPraised = !activityInfo.isPraised();
+					int newPraiseCount = isPraised ? praiseCount + 1 : praiseCount - 1;
+					activityInfo.setPraised(isPraised);
+					activityInfo.setPraiseCount(newPraiseCount);
+					ActivityInfoAdapter.this.updatePraise(isPraised, newPraiseCount, activityInfo.getId());
+					FindHelper.updatePraise(mContext, activityInfo);
 				}else if(resultStr.equals("1")){
 					ToastManager.getInstance().showToast(mContext, message);
 				}
